The start tests can pass while the launch flow is wrong. The first-launch test answers the permission request with the test's own constants instead of the request the splash screen actually made. It never checks that nothing was asked before the user agreed, or that the next screen is the game screen. The baidu test leaves the channel set for whatever test runs after it. The "ignored" launch is only checked for finishing, not for staying quiet. Each test should fail when the screen does the wrong thing, and should not depend on test order.

The first-launch test drives the README path. It finds the privacy dialog, taps agree, waits until the shadow records a permission request, grants permissions, and calls onRequestPermissionsResult. The weak part is that last call. It always passes SplashActivity.PERMISSION_REQUEST_CODE and SplashActivity.NEED_PERMISSIONS, whatever the screen actually asked for. If the splash screen requested a different list, or used another code, the test would still hand back a perfect answer to a request that was never made. The flow would carry on and the test would pass. The wait only proves that some request happened, not that it was the right one.

I want to take the request from shadowOf(splash).getLastRequestedPermission() and keep it. Then I assert that its requestCode equals PERMISSION_REQUEST_CODE and that its requestedPermissions equal NEED_PERMISSIONS, element by element, with assertArrayEquals. After that, the grant in the shadow application, the size of the granted array and the onRequestPermissionsResult call should all use the recorded request rather than the constants. The test then behaves like the system would: it answers what was asked.

An example shows the difference. Say the screen asks with code 7 while PERMISSION_REQUEST_CODE holds some other value. Today the test still calls onRequestPermissionsResult with the constant, and the test stays green. With the new lines, the assertEquals on asked.requestCode fails and names both values. Or say the screen asks for one permission fewer than NEED_PERMISSIONS lists. Today the zero-filled array is NEED_PERMISSIONS.length long and everything passes. Now assertArrayEquals reports the differing arrays.

I considered simply keeping the constants and adding the two asserts. Once the asserts hold, the request and the constants are equal anyway. But answering from the recorded request keeps the answer tied to the request even if someone later relaxes an assert. It also reads as what it is: a reply to the dialog the user saw.

Order matters too. The file comment says the user agrees to the privacy dialog and then allows the permissions. Nothing checks that the permission request does not already happen while the dialog is up. Before tapping agree, I assert that the dialog is showing and that getLastRequestedPermission() is still null. If the screen asked for permissions at launch, behind the dialog, this now fails instead of being absorbed by the later waitFor.

At the handover, nextScreen(splash) returns an Intent that is passed straight to buildActivity(AppActivity.class, game). Robolectric builds AppActivity from the class argument no matter what the intent targets. So a splash screen that started some other activity would still end up with an AppActivity here. I assert that game.getComponent().getClassName() equals AppActivity.class.getName(). This assumes the splash screen builds its intent with an explicit component, which is probably how it launches the game screen. If nextScreen ever yields an intent without a component, this line would throw rather than pass silently, and that is acceptable in a test.

The baidu test assigns ChannelSDK.channel = "baidu" and never puts it back. The field is static and lives for the whole JVM run, or at least for the sandbox. Whichever test runs next, including the first-launch test, may then launch under the baidu channel, so results depend on test order. AppTest might reset it in its setup, but that still has to be checked, and the test should not rely on it. I save the previous value in a local, set "baidu", and restore the old value in a finally block. That way a failing assertion does not leave the channel changed either. The assignment of a string literal suggests the field is a String, which the local needs.

The ignored-launch test checks that the screen finishes, never lays out splash_container, and leaves OPENTIMES at its default of 4. "Ignored" should also mean it opens nothing. It should show no privacy dialog and start no other activity in its place. I add assertNull(ShadowDialog.getLatestDialog()), which Robolectric resets between tests, and assertNull(shadowOf(splash).getNextStartedActivity()). A second launch that skipped the layout but still pushed AppActivity or popped the dialog would slip through today and fails now.

The changes need two imports: the static assertArrayEquals from JUnit and ShadowActivity, for its nested PermissionsRequest type. No check is loosened. The existing assertions all stay, and the println narration is kept where it was. The comment about granting in the shadow still holds, because the grant now uses the same permissions the result carries.

@@ -6,6 +6,7 @@
  */
 package org.cocos2dx.javascript;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -23,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.nio.file.Paths;
@@ -41,21 +43,32 @@
 
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         Dialog privacy = ShadowDialog.getLatestDialog();
+        assertTrue(privacy.isShowing());
+        // Nothing may be asked before the user has agreed.
+        assertNull(shadowOf(splash).getLastRequestedPermission());
         System.out.println("dialog: privacy; the user taps agree");
         // Agree closes the dialog and is expected to lead on to the permission request.
         privacy.findViewById(R.id.privacy_agree).performClick();
         assertFalse(privacy.isShowing());
 
         waitFor(() -> shadowOf(splash).getLastRequestedPermission() != null);
+        ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
         System.out.println("permissions asked; the user allows them");
+        // The screen must ask for exactly the permissions it needs, under its own request code;
+        // the answer below goes back to that request rather than to the constants, so a request
+        // made with another code or list fails here instead of being covered over.
+        assertEquals(SplashActivity.PERMISSION_REQUEST_CODE, asked.requestCode);
+        assertArrayEquals(SplashActivity.NEED_PERMISSIONS, asked.requestedPermissions);
         // Granted in the shadow too, so later permission checks agree with the result passed
         // below; an int array of zeros holds only PERMISSION_GRANTED.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(SplashActivity.NEED_PERMISSIONS);
-        int[] granted = new int[SplashActivity.NEED_PERMISSIONS.length];
-        splash.onRequestPermissionsResult(SplashActivity.PERMISSION_REQUEST_CODE,
-                SplashActivity.NEED_PERMISSIONS, granted);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+        int[] granted = new int[asked.requestedPermissions.length];
+        splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
 
         Intent game = nextScreen(splash);
+        // buildActivity below takes the class on its own, so check that the splash screen really
+        // handed over to the game screen.
+        assertEquals(AppActivity.class.getName(), game.getComponent().getClassName());
         AppActivity app = Robolectric.buildActivity(AppActivity.class, game).setup().get();
         System.out.println("screen: " + app.getClass().getSimpleName() + " (isAudit " + app.isAudit + ")");
         assertTrue(splash.isFinishing());
@@ -65,9 +78,16 @@
     @Test
     public void baiduChannelShowsItsMark() throws Exception {
         serveFile(Paths.get(SAMPLE));
+        // The channel is static and outlives this test; put it back so later tests launch under
+        // the channel they would have had on their own.
+        String channel = ChannelSDK.channel;
         ChannelSDK.channel = "baidu";
-        SplashActivity splash = launch().get();
-        assertEquals(View.VISIBLE, splash.findViewById(R.id.baidu_layout).getVisibility());
+        try {
+            SplashActivity splash = launch().get();
+            assertEquals(View.VISIBLE, splash.findViewById(R.id.baidu_layout).getVisibility());
+        } finally {
+            ChannelSDK.channel = channel;
+        }
     }
 
     @Test
@@ -81,5 +101,8 @@
         assertTrue(splash.isFinishing());
         assertNull(splash.findViewById(R.id.splash_container));
         assertEquals(4, Util.getLocalDataI(splash, "OPENTIMES", 4));
+        // Ignored means ignored: no privacy dialog and no screen started in its place.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 }
